The tests that take the server down check too little. After a refresh that fails, they look only at the spinner, the number of clubs and, for an error status, the message. A failure that reordered the clubs, dropped the stored login or sent the user back to the start would pass. Sending suggestions or saving the profile while the server fails should be covered as well: the user must see the error and keep what was checked or typed. Each such test also has its own clean-up for the replacement server; that should be handled in one place. No existing check may be lost.

The three outage tests share one shape. Each takes the running server away through AppRunner.goOffline or AppRunner.failWith, sets the server field to null, runs one action in a try block and shuts the replacement down in finally. The class comment and the comment in tearDown both describe that arrangement as a rule every such test has to follow. It works, but most of each test is then spent on plumbing, and little is left for what the app should do when the server is gone.

What they check is thin. The offline refresh asserts that the spinner is off and that the adapter holds two items. The refresh answered with 500 adds the toast text. The editor test asserts the toast alone. Nothing in those lines looks at which clubs are in the list, at the stored header, or at whether an activity was started.

That matters because the app has two very different answers to a refresh that does not succeed. A ticket the server does not know should end the session, while an outage should not. An error handler that confuses the two would clear the login and open the start screen on a plain 500. The list in the old fragment could well survive that, so the present assertions would probably still hold.

Take a concrete case. Before the refresh the names are A and B and the header is some ticket T. Suppose the failing refresh leaves two entries but in the order B, A. The present check compares 2 with getItemCount(), which is 2, and passes. Comparing the list [A, B] taken before the pull with [B, A] taken after it fails, which is what I want.

The second case is the login. Suppose a 500 empties the header and leaves everything else alone. The present error test sees a stopped spinner, the expected toast and two items, so it passes. If I read the header before the pull and again after it, T is compared with the empty string and the test fails. The same goes for a started activity: startedUri() gives null only when nothing was started, so one assertNull covers it.

I put these checks into one helper, refreshDuringOutage, which takes its own snapshot, pulls and compares. Both refresh tests call it, so offline and error status are held to the same standard. The old assertions stay inside it: the spinner must be off, and the list must have two entries before the pull and be equal afterwards, which is at least as strict as the count of 2. The toast stays in the error test, because I have no text to expect for the offline case and do not want to guess one.

Taking the snapshot from the adapter, and not writing the names out, keeps the helper tied to what it is about: an outage changes nothing. The expectation of two entries guards against an empty snapshot, where comparing an empty list with an empty list would prove nothing. I also clear the started activities just before the pull, so that something launched earlier cannot be mistaken for a result of the refresh.

For the plumbing I considered leaving try and finally in each test and only adding assertions. With three more outage tests that would mean six copies of the same block, and the new assertions would have to choose between running inside it or after it. Instead, failServer and cutServer do the swap and record how to close the replacement in an AutoCloseable field. A ServerSocket already is one, and for the HttpServer a lambda calling stop(0) is enough.

tearDown then closes whichever of the two exists. The swap methods null the server as they set the outage, so the real server is never stopped a second time, which is the worry the old comments express. The replacement now lives until the end of the test and no longer ends before the assertions. I see no harm in that: the assertions read the screen and stored values, and a server that stays down is if anything closer to a real outage. Because closing can throw, tearDown declares Exception and removes the sticky events in a finally block, so a failed close does not leak events into the next test.

The offline test gets a second pull in the same outage. A user who sees nothing happen pulls again, and the first failure must not leave the fragment in a state where the second one hangs the spinner or empties the list. Since the helper takes a new snapshot each time, calling it twice is enough.

There is also the stored copy of the clubs. I add a case that refreshes once successfully, confirms that AppPreferences.getHomeData() has two entries, then refreshes against a 500 and expects two again. The successful pull comes first on purpose, so the starting value is written by a refresh and I do not depend on what the launch stores. A handler that saved an empty result would show 0 where 2 is expected.

Sending is the other half. For suggestions I check two rows, make the server fail and tap send. The error string has to appear, the fragment has to stay, and the adapter still has to report two selected suggestions. For the profile I type a first name, go on to the location page, and only then make the server fail, so that the send is the request that meets the 500 and not something the next page may load. Again the error has to appear, the editor has to stay and the typed name has to be there.

These two rest on an inference. The refresh and the opening of the editor both answer a 500 with error_http_server, so the sends probably go through the same handling, but that still has to be checked by running them. If either closes its screen or stays silent, I would treat it as a fault in the app rather than weaken the test, since losing typed input to a server error is exactly what the test is there to catch. I reset the toasts before each send, so an older message cannot satisfy the wait.

The comments need to follow. The class comment no longer tells tests to null the field and stop the replacement themselves, the comment on the server field says when it is null, and the one in tearDown explains that only one of the two is ever set. The only new import is ServerSocket, which the offline test so far spells out in full. Nothing outside the tests changes, and the names of the existing test methods stay as they are.

@@ -5,8 +5,9 @@
  * user session and grants storage and fine-location permissions; tearDown stops the server and
  * clears sticky EventBus events. Each test calls storeLogin before startApp, then reaches its
  * screen through the tab and tap helpers, which call AppRunner.settle so queued work can run.
- * Tests that make the server fail or go offline set the server field to null and stop the
- * replacement themselves in a finally block, so tearDown does not stop anything twice.
+ * Tests that need the server to fail or go offline call failServer or cutServer, which null the
+ * server field and leave the replacement for tearDown to close. They also check what an outage
+ * must leave alone: the clubs, the stored login, and whatever the user has checked or typed.
  */
 package com.rensalor.fragment;
 
@@ -66,6 +67,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -90,9 +92,13 @@
      */
     private static final int TAB_HOME = 4, TAB_CLUBS = 4;
     /**
-     * A few tests swap this for a failing or offline server and then set it to null.
+     * Null once failServer or cutServer has put a replacement in its place.
      */
     private StubServer server;
+    /**
+     * Closes what replaced the server; null as long as the server itself is running.
+     */
+    private AutoCloseable outage;
     /**
      * Set by startApp in each test; every helper below reads views and fragments from it, so it
      * must be assigned before they are called.
@@ -116,14 +122,19 @@
     }
 
     @After
-    public void tearDown() {
-        // Null when the test replaced the server with a failing or offline one, which that test
-        // stops in its own finally block.
-        if (server != null)
-            server.stop();
-        // The default EventBus is shared by the whole process, so a sticky event posted in one
-        // test would otherwise reach subscribers in the next.
-        EventBus.getDefault().removeAllStickyEvents();
+    public void tearDown() throws Exception {
+        try {
+            // Only one of the two is set: failServer and cutServer null the server as they set
+            // the outage.
+            if (server != null)
+                server.stop();
+            if (outage != null)
+                outage.close();
+        } finally {
+            // The default EventBus is shared by the whole process, so a sticky event posted in one
+            // test would otherwise reach subscribers in the next.
+            EventBus.getDefault().removeAllStickyEvents();
+        }
     }
 
     /**
@@ -133,6 +144,24 @@
     private void tab(int position) {
         ((BottomBar) main.findViewById(R.id.bottomBar)).selectTabAtPosition(position, true);
         AppRunner.settle(800, null);
+    }
+
+    /**
+     * Replaces the running server with one that answers with this status, until tearDown.
+     */
+    private void failServer(int status) throws Exception {
+        HttpServer failing = AppRunner.failWith(server, status);
+        server = null;
+        outage = () -> failing.stop(0);
+    }
+
+    /**
+     * Takes the running server offline, until tearDown.
+     */
+    private void cutServer() throws Exception {
+        ServerSocket offline = AppRunner.goOffline(server);
+        server = null;
+        outage = offline;
     }
 
     /** A tap on a view, or on the first parent that takes taps. */
@@ -174,6 +203,24 @@
         // Waits up to 5000 ms for the spinner to stop; the tests assert the final spinner state
         // themselves.
         AppRunner.settle(5000, () -> !clubs.refreshLayout.isRefreshing());
+    }
+
+    /**
+     * Refreshes after failServer or cutServer and checks what the outage must leave alone: the two
+     * clubs in their order, the stored login and the open screen. Only a refused ticket may send
+     * the user back to the start.
+     */
+    private void refreshDuringOutage(ClubListFragment clubs) throws Exception {
+        List<String> before = names(adapter(clubs));
+        String header = AppPreferences.getHeader(main);
+        assertEquals(2, before.size());
+        // Cleared so only an activity started by this refresh is counted.
+        shadowOf(main).clearNextStartedActivities();
+        pullToRefresh(clubs);
+        assertFalse(clubs.refreshLayout.isRefreshing());
+        assertEquals(before, names(adapter(clubs)));
+        assertEquals(header, AppPreferences.getHeader(main));
+        assertNull(startedUri());
     }
 
     /**
@@ -331,18 +378,10 @@
         storeLogin("09120000001", "1234");
         main = startApp();
         ClubListFragment clubs = clubs();
-        // goOffline returns a ServerSocket that the test closes in finally; the server field is
-        // nulled so tearDown does nothing more.
-        java.net.ServerSocket offline = AppRunner.goOffline(server);
-        server = null;
-        try {
-            pullToRefresh(clubs);
-        } finally {
-            offline.close();
-        }
-        // The spinner is off and the two clubs loaded at start remain.
-        assertTrue(!clubs.refreshLayout.isRefreshing());
-        assertEquals(2, adapter(clubs).getItemCount());
+        cutServer();
+        refreshDuringOutage(clubs);
+        // A user who sees nothing new pulls again; the second failure must end like the first.
+        refreshDuringOutage(clubs);
     }
 
     @Test
@@ -350,18 +389,23 @@
         storeLogin("09120000001", "1234");
         main = startApp();
         ClubListFragment clubs = clubs();
-        // failWith returns an HttpServer answering with status 500; it is stopped in finally.
-        com.sun.net.httpserver.HttpServer failing = AppRunner.failWith(server, 500);
-        server = null;
-        try {
-            pullToRefresh(clubs);
-        } finally {
-            failing.stop(0);
-        }
-        assertTrue(!clubs.refreshLayout.isRefreshing());
+        failServer(500);
+        refreshDuringOutage(clubs);
         // The generic server error string is the toast expected for a 500 answer.
         assertEquals(main.getString(R.string.error_http_server), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, adapter(clubs).getItemCount());
+    }
+
+    @Test
+    public void myClubs_refreshAnsweredWithAnErrorStatus_keepsTheStoredClubs() throws Exception {
+        storeLogin("09120000001", "1234");
+        main = startApp();
+        ClubListFragment clubs = clubs();
+        // The refresh that succeeds stores both clubs; the one that fails must not overwrite them.
+        pullToRefresh(clubs);
+        assertEquals(2, AppPreferences.getHomeData().size());
+        failServer(500);
+        refreshDuringOutage(clubs);
+        assertEquals(2, AppPreferences.getHomeData().size());
     }
 
     @Test
@@ -484,6 +528,27 @@
     }
 
     @Test
+    public void suggestClub_sendAnsweredWithAnErrorStatus_saysSoAndKeepsTheChecks() throws Exception {
+        storeLogin("09120000001", "1234");
+        main = startApp();
+        AddClubFragment add = openSuggestions();
+        // Laid out first so getChildAt returns the rows for their check boxes.
+        add.recyclerView.measure(0, 0);
+        add.recyclerView.layout(0, 0, 1000, 1000);
+        add.recyclerView.getChildAt(1).findViewById(R.id.check).performClick();
+        add.recyclerView.getChildAt(3).findViewById(R.id.check).performClick();
+        failServer(500);
+        // Cleared so the toast checked below can only come from this send.
+        ShadowToast.reset();
+        tap(add.addParent);
+        AppRunner.settle(3000, () -> main.getString(R.string.error_http_server).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(main.getString(R.string.error_http_server), ShadowToast.getTextOfLatestToast());
+        // The screen stays open with both checks, so the user can send again.
+        assertNotNull(fragment(main, AddClubFragment.class));
+        assertEquals(2, ((OrganizationSuggestionAdapter) add.recyclerView.getAdapter()).getSelectedSuggestions().size());
+    }
+
+    @Test
     public void suggestClub_withNothingChecked_showsTheCodesMessage() throws Exception {
         storeLogin("09120000001", "1234");
         main = startApp();
@@ -577,18 +642,31 @@
         storeLogin("09120000001", "1234");
         main = startApp();
         tab(TAB_HOME);
-        HttpServer failing = AppRunner.failWith(server, 500);
-        server = null;
-        try {
-            // Cleared so the toast checked below can only come from this tap.
-            ShadowToast.reset();
-            tap(withText(fragment(main, ProfileFragment2.class).getView(), "Edit profile"));
-            // Waits up to 3000 ms until the server error toast appears.
-            AppRunner.settle(3000, () -> main.getString(R.string.error_http_server).equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(main.getString(R.string.error_http_server), ShadowToast.getTextOfLatestToast());
-        } finally {
-            failing.stop(0);
-        }
+        failServer(500);
+        // Cleared so the toast checked below can only come from this tap.
+        ShadowToast.reset();
+        tap(withText(fragment(main, ProfileFragment2.class).getView(), "Edit profile"));
+        // Waits up to 3000 ms until the server error toast appears.
+        AppRunner.settle(3000, () -> main.getString(R.string.error_http_server).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(main.getString(R.string.error_http_server), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editClubProfile_saveAnsweredWithAnErrorStatus_saysSoAndKeepsTheFields() throws Exception {
+        storeLogin("09120000001", "1234");
+        main = startApp();
+        PersonalInformationFragment page = openProfileEditor();
+        page.name.setText("Edited");
+        tap(main.leftIcon); // next: to the location page
+        // Failing only from here on, so the send is the request that meets the error.
+        failServer(500);
+        ShadowToast.reset();
+        tap(main.leftIcon); // next: send
+        AppRunner.settle(3000, () -> main.getString(R.string.error_http_server).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(main.getString(R.string.error_http_server), ShadowToast.getTextOfLatestToast());
+        // The editor stays open with the typed name, so nothing has to be entered twice.
+        assertNotNull(fragment(main, ClubProfileFragment.class));
+        assertEquals("Edited", page.name.getText().toString());
     }
 
     // ---------------------------------------------------------------- 6. about us, contact us
